The upload tests always report a validated network while they wait, so nothing covers a phone that is offline. We would not notice if sealing a segment without a connection broke, or if queued uploads never left once the network returned, or if time offline used up retry attempts and pushed a segment to manual action. The tests should be able to take the network away and bring it back. They should check that segments sealed offline stay queued and later arrive whole, and that the last allowed attempt is not spent while offline.

The wait helper does two jobs at once. On every turn of its loop it tells each registered network callback that network 1 has internet and is validated, then it advances the main looper by 50 ms and sleeps for 20 ms. Everything the tests wait for goes through that loop, so as far as WorkManager can tell the phone in these tests is online all the time.

That leaves a gap in the very situation the upload queue exists for. A recorder is often out of range when a segment is sealed, and the run has to sit in the queue until a network appears. The current helper gives no way to express this: the only network it can report is a good one, and there is no means of looping for a while without aiming at a condition that becomes true.

So I need three things: a switch for what the callbacks are told, a way to let time pass while checking that nothing happens, and cases that use both. The switch is a plain `online` property on the test class, true by default, which keeps the existing cases on the path they have now. JUnit builds a new instance for each test method, so a test that ends offline cannot leave the next one offline.

When `online` is false the callbacks get `onLost` for the same network 1. I considered simply saying nothing while offline, which would be shorter. The trouble is that pairing has already reported a validated network, and WorkManager probably remembers the last state for as long as something is listening. Silence after a good report could then still count as a good network, and a newly queued run might start. An explicit loss does not depend on that.

I also considered reporting capabilities without the validated flag. That describes a captive portal more than a missing connection, and how it is judged may differ between WorkManager versions. Losing the network is the simpler statement and the one the tests are about.

Going offline takes a moment to sink in, because WorkManager handles the news on its own threads. `loseNetwork` therefore clears the flag and runs five turns before returning, which advances the looper by 250 ms and gives other threads about 100 ms of real time. Sealing only happens after that, so a segment does not slip out on the old state.

To share the turn between two kinds of waiting I take the loop body out into `pump`. `waitUntil` keeps its contract: it checks its condition first, still fails with "timed out" after 30 seconds, and then does one turn. The capabilities object is now built once per turn and not once per wait, which is negligible next to the 20 ms sleep.

The second kind of waiting is `staysTrue`, which runs 100 turns and asserts the condition after each one. That moves the looper on by 5,000 ms and leaves the worker thread at least two seconds of real time. Checking after every turn matters, because a single look at the end could miss a run that started and was queued again in between. A test that merely looked once right after sealing would pass even if the upload began a moment later.

The first new case seals two segments offline. I use two because one would not show that a backlog drains, only that a single item does. `seal` at present hands every writer the same start time, 1_700_000_000_000L, and the file name probably comes from that time, so a second recording could overwrite the first. I give it an optional start time with the present value as default. For a call like `seal("s1", seconds = 20)` the writer still gets 1_700_000_000_000 and the end is still 1_700_000_020_000. For the second offline segment, started at 1_700_000_060_000 and three seconds long, the end becomes 1_700_000_063_000, where the present lines would give 1_700_000_003_000 for any three-second segment.

While offline, that case requires the run to stay enqueued and neither segment id to appear in the server's segment table, and afterwards both rows must still be pending. Once `online` is true again it waits for two verified segments and compares each file with the server's audio byte for byte. The two recordings go into different sessions and have different lengths, so swapped or duplicated audio would fail the comparison.

The second case concerns attempts. Every chunk is rejected with 422, as in the backoff test, so the segment lands in `RETRY_WAIT`. I then lose the network, set the attempt count to `MAX_ATTEMPTS - 1` and schedule a run with no delay. If offline time counted as a failure, the job would go to `FAILED_MANUAL_ACTION` at once and the user would have to step in for nothing. The test requires the state and the count to hold through all 100 turns.

The job row alone does not prove that nothing was sent, so the rejecting route also counts the chunks that reach it. The count must be unchanged after the offline stretch and higher after the network returns, when the job must fail with exactly `MAX_ATTEMPTS`. I compare with a count taken beforehand and not with a fixed number, since how many chunks a failing run sends is the worker's business. The counter is an `AtomicInteger` because the server probably answers on its own threads.

Both cases need to find the one enqueued upload run, and the backoff test already spells that query out inline. I give it a name, `waitingRun`, and use it in all three. The backoff test keeps its check that the delay lies between 7,000 and 12,000 ms. In the attempts case I wait for a run whose initial delay is 0, so that it is the immediate run being held back and not the delayed one still sitting there.

What all this rests on is that the upload run carries a network constraint, which the helper's present comment implies by saying that WorkManager waits for a validated network. If that constraint were ever dropped from the scheduler, the offline cases should fail, and that is a regression worth catching. The comment at the top of the class file describes the waits and the network reporting, so it has to mention the offline side as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the upload path end to end against a StandInServer: pairing, a chunked upload checked byte
- * for byte, resuming a half-sent upload, and retry backoff ending in manual action. WorkManager is
- * rebuilt for each test, and tearDown waits for every unique run to finish before closing the
- * database. Robolectric does not advance by itself, so every wait goes through waitUntil.
- * waitUntil pumps the main looper and keeps reporting a validated network so that
- * network-constrained work can start. Segments are written with the real WAV writer and handed to
- * the recording service's sealing entry point, so scheduling starts the same way as in the app.
+ * for byte, resuming a half-sent upload, retry backoff ending in manual action, and uploads held
+ * back while the phone is offline. WorkManager is rebuilt for each test, and tearDown waits for
+ * every unique run to finish before closing the database. Robolectric does not advance by itself,
+ * so every wait goes through waitUntil or staysTrue. Both pump the main looper and keep reporting
+ * a validated network so that network-constrained work can start, or a lost one after loseNetwork.
+ * Segments are written with the real WAV writer and handed to the recording service's sealing
+ * entry point, so scheduling starts the same way as in the app.
  */
 package com.ixrator.card.upload
 
@@ -35,6 +36,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +64,8 @@
     private val code = "482913"
     private lateinit var context: Context
     private lateinit var server: StandInServer
+    /** Whether the waits report a validated network or a lost one. Every test starts online. */
+    private var online = true
 
     @Before
     fun setUp() {
@@ -179,10 +183,7 @@
         assertEquals("UPLOAD_HASH_MISMATCH", job.lastErrorCode)
         // Attempt 1 waits 10 s, give or take the 2 s jitter.
         assertTrue(job.nextAttemptAtUtcMs!! - before in 8_000..12_000L + (System.currentTimeMillis() - before))
-        val next = waitFor {
-            WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadScheduler.NOW_WORK).get()
-                .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
-        }
+        val next = waitFor { waitingRun() }
         // The delayed run is enqueued with a delay between 7 s and 12 s.
         assertTrue(next.initialDelayMillis in 7_000..12_000L)
 
@@ -198,6 +199,61 @@
         assertEquals(UploadPolicy.MAX_ATTEMPTS, failed.attemptCount)
     }
 
+    @Test
+    fun segmentsSealedOfflineWaitForTheNetwork() {
+        pair()
+        loseNetwork()
+        // The second recording starts a minute after the first, so each gets a file of its own.
+        val first = seal("s4", seconds = 2)
+        val second = seal("s5", seconds = 3, startedAtMs = 1_700_000_060_000L)
+        val rows = waitFor { runBlocking { repository().pendingUploadRows(5) }.takeIf { it.size == 2 } }
+        waitFor { waitingRun() }
+
+        // The run stays queued and the server hears of neither segment.
+        staysTrue {
+            waitingRun() != null && rows.none { it.segmentId in server.state.table(StandInState.SEGMENTS) }
+        }
+        assertEquals(2, runBlocking { repository().pendingUploadRows(5) }.size)
+
+        // The network alone sets the backlog going, without a manual retry.
+        online = true
+        waitUntil { RecordingController.uploadSummaryState.value.verified == 2 }
+        assertArrayEquals(first.readBytes(), server.state.audioOf(rows.single { it.sessionId == "s4" }.segmentId))
+        assertArrayEquals(second.readBytes(), server.state.audioOf(rows.single { it.sessionId == "s5" }.segmentId))
+    }
+
+    @Test
+    fun lastAttemptIsNotSpentWhileOffline() {
+        pair()
+        // Counts the chunks that reach the server; every one of them is rejected.
+        val rejected = AtomicInteger()
+        server.route("PUT", "/uploads/{uploadId}/chunks") {
+            rejected.incrementAndGet()
+            fail(422, "UPLOAD_HASH_MISMATCH", "chunk damaged on the way")
+        }
+        seal("s6", seconds = 2)
+        val job = waitFor { jobOf("RETRY_WAIT") }
+        waitFor { waitingRun() }
+        loseNetwork()
+
+        // One attempt is left, and the run that would use it is due at once.
+        val attemptsSoFar = UploadPolicy.MAX_ATTEMPTS - 1
+        runBlocking {
+            repository().markUploadProgress(job.id, "RETRY_WAIT", 422, "UPLOAD_HASH_MISMATCH", null, 0, attemptsSoFar, null, 0)
+        }
+        UploadScheduler.scheduleNow(context, 0, replace = true)
+        waitFor { waitingRun()?.takeIf { it.initialDelayMillis == 0L } }
+        val rejectedBefore = rejected.get()
+        staysTrue { waitingRun() != null && jobOf("RETRY_WAIT")?.attemptCount == attemptsSoFar }
+        assertEquals(rejectedBefore, rejected.get())
+
+        // Back online the attempt is made, fails and is the last one.
+        online = true
+        val failed = waitFor { jobOf("FAILED_MANUAL_ACTION") }
+        assertEquals(UploadPolicy.MAX_ATTEMPTS, failed.attemptCount)
+        assertTrue(rejected.get() > rejectedBefore)
+    }
+
     /**
      * Each call builds a repository over the shared database instance and recordings directory.
      */
@@ -210,6 +266,11 @@
     private fun jobOf(state: String) =
         runBlocking { IxraTorDatabase.get(context).uploadJobDao().byStates(listOf(state), 10) }.singleOrNull()
 
+    /** The upload run that is queued but has not started, or null unless there is exactly one. */
+    private fun waitingRun() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(UploadScheduler.NOW_WORK).get()
+            .singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+
     /** Pairs, then lets the upload runs that pairing starts finish, so a later one is not merged into them. */
     private fun pair() {
         assertTrue(await { RecordingController.pairWithCode(context, code) }.isSuccess)
@@ -218,9 +279,9 @@
     }
 
     /** A segment of a tone written as the recorder writes it, sealed as the recording service seals it. */
-    private fun seal(sessionId: String, seconds: Int): File {
-        // Sample rate 16,000, Silero VAD, and a fixed start time in epoch milliseconds.
-        val writer = WavSegmentWriter(LocalRecordingStore.recordingsDirectory(context), 16_000, VadKind.SILERO, 1_700_000_000_000L)
+    private fun seal(sessionId: String, seconds: Int, startedAtMs: Long = 1_700_000_000_000L): File {
+        // Sample rate 16,000, Silero VAD, and the start time in epoch milliseconds.
+        val writer = WavSegmentWriter(LocalRecordingStore.recordingsDirectory(context), 16_000, VadKind.SILERO, startedAtMs)
         // Fifty frames per second, each 320 samples long (20 ms at 16 kHz). The sine's index runs
         // through i * 320 + n, so the tone has no jump between frames.
         repeat(seconds * 50) { i ->
@@ -229,7 +290,7 @@
         }
         // The end time is the start plus the length in seconds. finalizeSegment returns a nullable
         // item, and copy sets the session id.
-        val item = writer.finalizeSegment(1_700_000_000_000L + seconds * 1_000L)!!.copy(sessionId = sessionId)
+        val item = writer.finalizeSegment(startedAtMs + seconds * 1_000L)!!.copy(sessionId = sessionId)
         // Hands the item to the service's sealing path, which records the row and starts the
         // upload as in the app.
         MicrophoneForegroundService.onSegmentSealed(context, item)
@@ -252,24 +313,49 @@
         return found!!
     }
 
-    /** Runs the main looper and reports a validated network (WorkManager waits for one) until [done]. */
-    private fun waitUntil(done: () -> Boolean) {
+    /** Takes the network away until [online] is set again. */
+    private fun loseNetwork() {
+        online = false
+        // A few turns let WorkManager take in the loss before the test goes on.
+        repeat(5) { pump() }
+    }
+
+    /** Lets time pass and checks on every turn that [condition] still holds. */
+    private fun staysTrue(condition: () -> Boolean) {
+        // 100 turns are 5 s on the looper's clock and at least 2 s for the worker thread.
+        repeat(100) { turn ->
+            pump()
+            assertTrue("no longer true on turn $turn", condition())
+        }
+    }
+
+    /** One turn of a wait: reports the network (WorkManager waits for a validated one) and runs the main looper. */
+    private fun pump() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
+        // Tells every registered callback that network 1 has internet and is validated, or that it
+        // is gone.
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(connectivity).networkCallbacks.forEach {
+            if (online) it.onCapabilitiesChanged(network, caps) else it.onLost(network)
+        }
+        // idleFor advances the main looper's clock, so delayed messages due within 50 ms run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The sleep gives the worker thread and the server time to make progress between looper
+        // turns.
+        Thread.sleep(20)
+    }
+
+    /** Pumps the main looper until [done]. */
+    private fun waitUntil(done: () -> Boolean) {
         // Each wait gives up after 30 s with "timed out".
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Tells every registered callback that network 1 has internet and is validated.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), caps) }
-            // idleFor advances the main looper's clock, so delayed messages due within 50 ms run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The sleep gives the worker thread and the server time to make progress between
-            // looper turns.
-            Thread.sleep(20)
+            pump()
         }
     }
 }
